The feed view model assembles every JSON object by hand. The referral post repeats the same add-a-property line nine times. The answers body is put together separately. There is also a private method whose only job is the one-field upload result. Adding a field to the post means one more copied line, and each object is built in its own way.

I want all of these objects built the same way, from names and values. The JSON must come out exactly as today: same keys, same order, same value types, and nulls written as JSON null. Callers should see no difference.

Three members of this view model build a JsonObject by hand. postReferralFeedItem creates an empty object and calls addProperty once for each of its nine string parameters, each time with the parameter's own name as the key, before posting it. saveAnswers creates another object, adds questionId through addProperty, and adds the placeholder list through a fresh Gson's toJsonTree. The upload callbacks call uploaded(true) or uploaded(false), a private method of four lines plus a javadoc that builds a one-property object under the key boolean.

None of this is wrong, but it is the same operation written three ways. The referral body is the clearest case: nine lines that differ only in a name, and it will grow by a line every time the post gains a field. The upload result needs a whole named method for what is really a single pair.

What these objects have in common is that each is a short, fixed sequence of names and values. So I want one private static helper, json, that takes names and values in turn as an Object varargs. It pairs each name with its value and returns the object. Each value is converted with a single Gson's toJsonTree. That way strings, numbers, booleans, null and the placeholder list all go through one path, and each call site becomes a single expression.

I looked at two narrower options. One is a helper that takes only Strings. It would tidy the referral post but not saveAnswers, which needs a number or string id and a list, and not the upload result, which needs a boolean. The other is a fluent builder. That would still need one line per field and would not shorten anything. The untyped varargs give up some compile-time checking. I make up for that by having the helper throw IllegalArgumentException when it gets an odd number of arguments. An odd count can only come from a mistake inside this class, and it should fail loudly rather than drop a field.

The first thing to check is whether toJsonTree writes every value exactly as addProperty does today.

For null, toJsonTree returns JsonNull. Adding that under a key gives the same JSON null that addProperty writes for a null String. The comment in postReferralFeedItem currently credits addProperty with this behaviour, so I reword it to say only that a null argument is written as JSON null.

For the question id, it has to be a String, Number, Boolean or Character today, because those are the only addProperty overloads and the current line compiles. Gson writes each of these as the same kind of primitive. A Long stays a number under the default policy, and a Character becomes a one-character string, just as JsonPrimitive stores it.

For the list, toJsonTree is the same call saveAnswers already makes on the whole list, so that array does not change.

For the boolean, toJsonTree(true) is a JsonPrimitive true, the same as addProperty("boolean", true).

Key order also matters, because the server may read the body positionally in logs or signatures, and because a test would compare strings. JsonObject keeps insertion order. The helper adds pairs from left to right, and the call sites pass keys in the same order they are added now: name, jobTitle, experience, amount, currency, cvUrl, location, type, uuid for the post, and questionId then placeholders for the answers.

Here are two concrete examples.

First, a referral post with name "A", jobTitle "Driver", experience "2", amount "500", currency "AED", cvUrl null, and the last three "Dubai", "job", "u1". Today this sends {"name":"A","jobTitle":"Driver","experience":"2","amount":"500","currency":"AED","cvUrl":null,"location":"Dubai","type":"job","uuid":"u1"}. The helper call builds the same pairs in the same order, so the body is character for character the same.

Second, a failed upload. It posts uploaded(false), which is {"boolean":false}. Afterwards it posts json("boolean", false), which is also {"boolean":false}. The observer that reads the boolean key sees no difference.

There are a few smaller consequences.

uploaded goes away entirely. Its example in the javadoc moves to the helper's javadoc, and the field comment on uploadImageLiveData already documents the {"boolean": ...} shape. The comment in uploadImage about success and failure differing only in the boolean, and about postValue running off the main thread, stays true unchanged.

The helper creates one Gson per call. Before, only saveAnswers did that, and now the post and the upload result do too. These calls happen once per user action or per upload, so the cost does not matter, and I keep the instance local rather than adding shared state for it. The Gson and JsonObject imports are already present, and nothing new is needed.

The file's header comment describes what each method sends. I add one sentence there saying that the request bodies and the upload result come from one helper. That way a reader who adds a field knows where it goes.

No public signature changes. The unused isPublic parameters stay, because the activities pass them. Every LiveData keeps its name and its type.

A test should mock ApiService's request methods and capture the JsonObject handed to postFeedItem and saveAnswers. For postFeedItem, it should assert the full toString, including key order and a null cvUrl appearing as null. For saveAnswers, it should check both a string id and a numeric one, and confirm that placeholders comes out as an array. For the upload, it should make the completable succeed and then fail, and check that uploadImageLiveData holds {"boolean":true} and then {"boolean":false}.

@@ -3,7 +3,8 @@
  * its own LiveData, which the screen observes, so no method returns a value. An upload needs
  * getUploadLinks first, since uploadImage takes the post URL from that result as an argument.
  * saveAnswers stores answers to a tagging question, and postReferralFeedItem sends the post's
- * fields.
+ * fields. Both request bodies and the upload result are built by one helper from names and
+ * values given in turns, so every field is written the same way.
  */
 package im.skillbee.candidateapp.ui.feed;
 
@@ -59,42 +60,41 @@
         // The upload completes without a value, so success and failure differ only in the boolean
         // of the posted object; postValue lets both callbacks run off the main thread.
         ApiService.uploadFile(api, application, file, postUrl, "application/octet-stream").subscribe(
-                () -> uploadImageLiveData.postValue(uploaded(true)), error -> uploadImageLiveData.postValue(uploaded(false)));
+                () -> uploadImageLiveData.postValue(json("boolean", true)),
+                error -> uploadImageLiveData.postValue(json("boolean", false)));
     }
 
     /**
-     * For example, uploaded(false) gives {"boolean": false}, which observers read under the key
-     * boolean.
+     * Builds an object from names and values given in turns, keeping their order. Each value is
+     * written the way Gson writes it: a string, number or boolean as a JSON primitive, a list as
+     * an array of its items' fields, and null as JSON null. For example, json("boolean", false)
+     * gives {"boolean": false}, which observers read under the key boolean.
      */
-    private static JsonObject uploaded(boolean done) {
+    private static JsonObject json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every name needs a value");
+        }
+        Gson gson = new Gson();
         JsonObject result = new JsonObject();
-        result.addProperty("boolean", done);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
+        }
         return result;
     }
 
     public void saveAnswers(Question question, ArrayList<Placeholder> placeholders) {
-        JsonObject body = new JsonObject();
-        body.addProperty("questionId", question.getId());
         // Gson turns the list into a JSON array of each placeholder's fields, so the body is
         // {questionId, placeholders: [...]}.
-        body.add("placeholders", new Gson().toJsonTree(placeholders));
-        ApiService.postOrNull(api.saveAnswers(body), saveAnswers);
+        ApiService.postOrNull(api.saveAnswers(json("questionId", question.getId(), "placeholders", placeholders)),
+                saveAnswers);
     }
 
     public void postReferralFeedItem(String name, String jobTitle, String experience, String amount, String currency,
                                      String cvUrl, String location, String type, String uuid) {
-        // All nine values are sent as strings under their parameter names, and addProperty writes
-        // a null argument as JSON null.
-        JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("jobTitle", jobTitle);
-        body.addProperty("experience", experience);
-        body.addProperty("amount", amount);
-        body.addProperty("currency", currency);
-        body.addProperty("cvUrl", cvUrl);
-        body.addProperty("location", location);
-        body.addProperty("type", type);
-        body.addProperty("uuid", uuid);
-        ApiService.postOrNull(api.postFeedItem(body), postFeedItem);
+        // All nine values are sent as strings under their parameter names, in this order, and a
+        // null argument is written as JSON null.
+        ApiService.postOrNull(api.postFeedItem(json("name", name, "jobTitle", jobTitle, "experience", experience,
+                "amount", amount, "currency", currency, "cvUrl", cvUrl, "location", location, "type", type,
+                "uuid", uuid)), postFeedItem);
     }
 }
